The private routine behind the QR code methods does everything in one stretch: it picks the error correction level, encodes the text, fills the pixels and paints the logo. The logo's effect on the level sits far from the painting that makes it necessary, which makes either one easy to change alone. The two white-background entry points also repeat the same call, colour included. Please make each step readable on its own and state the white background once. Callers must notice nothing: same signatures, same null results, same image and logo placement.

The private create method is one straight run through several jobs. After the guard on content and size it builds the ZXing hints, runs the encoder inside a try block, allocates a pixel array, builds the bitmap and finally paints the logo. None of these steps is hard, but they share one scope, so a reader has to carry width, height, logo, hints, matrix, pixels and bitmap all the way down to be sure which step depends on which.

The awkward part is the logo. It matters twice: once as a ternary inside the error correction hint, where a null logo gives level M and any other gives level H, and again at the bottom, where a non-null logo is drawn over the centre. Those two decisions belong together, because the stronger level exists only because the painting hides part of the code. Today the encoding and all of the pixel work stand between them, so somebody who changes the logo handling could easily overlook the level.

I want create to read as a summary: choose the level, encode, render, draw the logo if there is one, return. The three larger steps become private helpers named encode, render and drawLogo. The choice of level stays in create, together with the comment that explains it, so both logo decisions end up a few lines apart. encode then takes a level and knows nothing about logos, and render knows nothing about either.

The failure path needs care. At present a WriterException makes create return null directly from the catch block. Once the encoding lives in its own method, that return only leaves the helper, so create has to test the matrix for null and return null itself before rendering. Without that test, text too long for any QR symbol would turn a quiet null into a NullPointerException. I could let encode throw and catch in create instead, but that puts the try block back into the method I am trying to flatten. A short comment on encode records the null result.

For render I keep passing width and height rather than asking the matrix for its own dimensions. That looks redundant at first, but ZXing treats the requested size as a minimum: if the request is smaller than the symbol plus its margin, the matrix comes back larger. The present code sizes the pixel array and the bitmap from the request, and taking the matrix size would change the bitmap's dimensions for tiny requests. A refactor should not do that, so the requested numbers stay in charge.

drawLogo is different. The bitmap it receives has just been created with exactly width and height, so its own getWidth and getHeight supply the same values and two parameters can go. The arithmetic is otherwise untouched, integer division included. The null check on the logo remains in create, which lets the helper assume it has something to draw.

The share screen asks for 350 by 350 with a logo. Under the present lines the level is H, size is 70, and left and top are both 140, so the logo fills the square from 140 to 210. Under the new lines create picks H, the bitmap reports 350 for both sides, and drawLogo arrives at the same 70 and 140. An uneven request such as 352 by 351 gives 70, 141 and 140 both ways. The ticket screens pass a null logo: they get level M now and afterwards, and no canvas is ever created.

The duplicated entry point is a smaller matter. createQrCodeWithLogo has the same body as the method just above it, down to Color.WHITE, so it can simply call createQrCode. Both names have callers, so neither can be removed, and marking one as deprecated would raise warnings in code this task does not concern. With the delegation, the white background is stated in one place and the two methods cannot drift apart. The transparent variant keeps its own call, since its colour is a real difference.

No imports change, because every type the helpers mention is already used here. A test should pin the behaviour that could slip in the move: null for empty content, for a zero width and for text beyond QR capacity; a bitmap of exactly the requested size; equal pixels from the two white methods for the same arguments; and, with a solid-colour logo at 500 by 400, that colour filling the square that starts at 210, 160 and is 80 wide. Since Bitmap and Canvas are platform classes, such tests probably need a device or an Android runtime on the JVM.

@@ -33,7 +33,7 @@
     }
 
     public static Bitmap createQrCodeWithLogo(String content, int width, int height, Bitmap logo) {
-        return create(content, width, height, logo, Color.WHITE);
+        return createQrCode(content, width, height, logo);
     }
 
     public static Bitmap createTransparentQrCode(String content, int width, int height, Bitmap logo) {
@@ -46,19 +46,37 @@
         if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
             return null;
         }
+        // Level H lets the code still be read when the logo hides its centre. Without a logo, the
+        // lighter level M is enough.
+        ErrorCorrectionLevel level = logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H;
+        BitMatrix matrix = encode(content, width, height, level);
+        if (matrix == null) {
+            return null;
+        }
+        Bitmap bitmap = render(matrix, width, height, background);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns null when ZXing cannot encode the content.
+     */
+    private static BitMatrix encode(String content, int width, int height, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         // A quiet zone of one module keeps the code compact inside the requested size.
         hints.put(EncodeHintType.MARGIN, 1);
-        // Level H lets the code still be read when the logo hides its centre. Without a logo, the
-        // lighter level M is enough.
-        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
-        BitMatrix matrix;
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    private static Bitmap render(BitMatrix matrix, int width, int height, int background) {
         // The matrix is encoded at the full requested size, so each pixel maps to one matrix cell,
         // stored row by row at y * width + x.
         int[] pixels = new int[width * height];
@@ -69,14 +87,15 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null) {
-            // The logo is scaled into a centred square a fifth of the shorter side: for 500 x 400
-            // the size is 80, left is 210 and top is 160.
-            int size = Math.min(width, height) / 5;
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
-        }
         return bitmap;
     }
+
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        // The logo is scaled into a centred square a fifth of the shorter side: for 500 x 400
+        // the size is 80, left is 210 and top is 160.
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5;
+        int left = (bitmap.getWidth() - size) / 2;
+        int top = (bitmap.getHeight() - size) / 2;
+        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+    }
 }
